The payment form repeats the same steps by hand for each text input. Checking for an empty value, showing the message on the matching layout and marking the form invalid is written out four times. Clearing an input together with its error is written out three times. A slip in any copy, such as the wrong layout or a forgotten invalid mark, is easy to make and hard to spot. Have each of these two rules stated once. Which inputs are checked or cleared, the message texts, and showing all errors at once must stay exactly as they are.

The validation code handles customer name, mobile number, amount and MPIN with four blocks of the same shape. Each reads the text of an input, tests it for emptiness, sets a message on the layout that belongs to it and sets valid to false. Only the input, the layout and the message vary. The clearing code has the same trait: for customer name, mobile number and amount it disables the error on the layout and then sets the text to an empty string, three pairs of calls that differ only in their two targets.

The cost of this is in maintenance, since the present behaviour is right. Each block names its layout and its input separately, and nothing ties the two together. A block copied for another input and only half adapted would still compile, and it would put the message under the wrong input or show a message while leaving valid true. In the second case the form would display an error and still count as valid. Stating the rule once removes that second slip altogether, because the message and the negative answer then come from the same branch.

I want two small private methods. One, requireText, takes the input, its layout and the message, sets the message when the text is empty and returns whether there was text. The other, resetText, takes the input and its layout and clears both. Because the two parameters have different types, EditText and TextInputLayout, swapping them at a call does not compile. Pairing an input with another input's layout remains possible, but each pair now sits on one line, where a mismatch is easy to see.

I considered a small class holding an input with its layout, or a list of such pairs that both the check and the clearing loop over. The sets are not the same, though: the check covers four inputs, while the clearing covers three and leaves the MPIN alone. A shared list would need a marker for that difference, which is more machinery than four calls and three calls deserve. Plain methods keep each set readable at the place where it matters.

The one trap is how the results are combined. Writing valid = valid && requireText(...) would stop calling the method once valid is false, so later inputs would lose their messages. The compound &= on booleans always evaluates its right side, so every call runs whatever came before it. It also cannot turn a false back into true, which matters because the policy type check just above may already have cleared the flag. I want a comment there, since someone tidying up could easily swap in the short-circuit form.

Take an empty customer name, mobile number "981234567", an empty amount and MPIN "1234", with valid still true at that point. Today the first and third blocks set "Customer name is empty" and "Amount is empty", the other two do nothing, and the result is false. With the new calls the answers are false, true, false, true; the same two messages are set and valid ends false. A customer name of a single space counts as filled today, since only isEmpty is tested, and it still does, because requireText applies the same test without trimming.

For the clearing, take an amount of "500" with an error on its layout. Today the error is disabled first and the text becomes empty second. resetText makes the same two calls in the same order, so anything that listens for text changes sees the same sequence. The inputs are also handled in their present order, and the spinner resets just before them are untouched.

Both methods are private, so nothing outside the class can depend on them; TopUpActivity only obtains the fragment through getInstance, and that is unaffected. A test worth having leaves all four inputs empty and expects all four messages along with a false result, since that is what a short-circuit would break. A second should leave one input empty at a time and expect only its own layout to receive a message. A third should clear the form and confirm that the three inputs are empty while the MPIN keeps its text.

@@ -225,6 +225,26 @@
         return null;
     }
 
+    /**
+     * Reports whether the field holds any text. An empty field gets the message as an error on its
+     * layout; a filled one leaves the layout as it is.
+     */
+    private boolean requireText(EditText field, TextInputLayout layout, String message) {
+        if (field.getText().toString().isEmpty()) {
+            layout.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error from the layout, then empties the field it belongs to.
+     */
+    private void resetText(EditText field, TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        field.setText("");
+    }
+
 
     @Override
     public void setUpAccounts(ArrayList<AccountDetail> accountDetails) {
@@ -307,22 +327,11 @@
             spinnerPolicyType.setError("Please select policy type");
             valid = false;
         }
-        if (etCustomername.getText().toString().isEmpty()) {
-            tvCustomername.setError("Customer name is empty");
-            valid = false;
-        }
-        if (etmobilenum.getText().toString().isEmpty()) {
-            tvmobilenum.setError("Mobile number is empty");
-            valid = false;
-        }
-        if (etamount.getText().toString().isEmpty()) {
-            tvamount.setError("Amount is empty");
-            valid = false;
-        }
-        if (etmpin.getText().toString().isEmpty()) {
-            tvmpin.setError("Mpin is empty");
-            valid = false;
-        }
+        // Unlike &&, the compound &= always evaluates its right side, so no field is skipped.
+        valid &= requireText(etCustomername, tvCustomername, "Customer name is empty");
+        valid &= requireText(etmobilenum, tvmobilenum, "Mobile number is empty");
+        valid &= requireText(etamount, tvamount, "Amount is empty");
+        valid &= requireText(etmpin, tvmpin, "Mpin is empty");
         return valid;
     }
 
@@ -471,12 +480,9 @@
         spinnerAccount.setError(null);
         spinnerPolicyType.setSelection(0);
         spinnerPolicyType.setError(null);
-        tvCustomername.setErrorEnabled(false);
-        etCustomername.setText("");
-        tvmobilenum.setErrorEnabled(false);
-        etmobilenum.setText("");
-        tvamount.setErrorEnabled(false);
-        etamount.setText("");
+        resetText(etCustomername, tvCustomername);
+        resetText(etmobilenum, tvmobilenum);
+        resetText(etamount, tvamount);
     }
 
     @Override
